When a check in the role and audit tests fails, the output often explains too little. Several status checks report only two numbers and omit the server's answer. The audit checks print the whole log without saying which entry was expected or which one is forbidden. Failures should state what the server answered and what the audit log lacked or wrongly held, with every present check kept.

The role test and the audit test both judge the server by HTTP status, but they do so unevenly. The check for 500 on the refused write passes the body as its message, while the two checks for 401 and the one for 200 before it pass nothing. The three status checks that open the audit test are equally bare. If the crm writer's permitted write came back as 500, the report would say only that 200 was expected and 500 arrived, although the response holds a body that probably carries the fault. The check for Brno in the reader's party list has the same gap: it reports that true was expected and false was found, and the list itself is lost.

The audit checks have the opposite trouble. Each passes the complete log text as its message, which is plenty of output but never says what was being looked for. If the RUN_BATCH entry were missing, the reader would get the log followed by true versus false and would have to go back to the source for the entry. The last check is worse, because there the interesting part is one line that should not exist, and it sits somewhere among all the others.

I want one small status check that takes the expected code and the response, and whose message gives the request's URI and the body. Repeating the body argument at each call would also work for the calls that keep their response in a variable, but the audit test checks its responses inline and would need a variable for each. The URI matters for the call without credentials, where the listener refuses and the body may well be empty. In the crm writer example the same failure then reads as the URI, the word "answered", the body, and after that 200 versus 500. The message is built lazily, so passing runs do not assemble it.

For the audit log, a second check takes the log and the wanted entry and names that entry ahead of the log. A missing RUN_BATCH entry then begins with "No audit line holds" and the text searched for. I keep the full log in that message, since a nearly matching line is usually the best clue. For the forbidden reads I pick the first line containing the READ_ type and require that there is none, so a failure prints that line alone. Searching line by line finds the same thing as searching the whole text, because the pattern contains no line break.

The conditions themselves must stay exactly as strict: the same codes, the same fragments, the same calls in the same order. What deserves a look afterwards is the failure text, which can be examined by temporarily expecting a wrong status or a misspelt entry. The 500 check already gives its body, so I leave it as it is.

@@ -82,24 +82,36 @@
         return new String(Files.readAllBytes(home.resolve("work/audit/audit.log")), StandardCharsets.UTF_8);
     }
 
+    // A failure also gives the service's URI and the body, as a fault in the body tells why the
+    // server answered with another status.
+    static void assertStatus(int expected, HttpResponse<String> r) {
+        assertEquals(expected, r.statusCode(), () -> r.uri() + " answered: " + r.body());
+    }
+
+    // A failure names the entry looked for ahead of the whole log.
+    static void assertAudited(String audit, String entry) {
+        assertTrue(audit.contains(entry), () -> "No audit line holds " + entry + " in:\n" + audit);
+    }
+
     @Test
     void rolesGrantBatchServicesReadAndWrite() throws Exception {
         // the operator may run batch operations (start), but not read
         HttpResponse<String> r = call("operator", "listpartyInstances", "<listpartyInstances/>");
         // The refusal names both the action and the user.
-        assertEquals(401, r.statusCode());
+        assertStatus(401, r);
         assertTrue(r.body().contains("Unauthorized attempt to CALL_SERVICE by operator"), r.body());
         // the reader may not run batch operations
         r = call("reader", "invokeLoadOperation", "<invokeLoadOperation><name>initial_crm</name></invokeLoadOperation>");
-        assertEquals(401, r.statusCode());
+        assertStatus(401, r);
 
         // Brno is a city value of the parties loaded in start().
-        assertTrue(call("reader", "listpartyInstances", "<listpartyInstances/>").body().contains("<src_city>Brno</src_city>"));
+        r = call("reader", "listpartyInstances", "<listpartyInstances/>");
+        assertTrue(r.body().contains("<src_city>Brno</src_city>"), r.body());
         // the crm writer may write crm's parties only
         String party = "<processDelta><party><source_id>W1</source_id><origin>%s#party</origin><change_type>I</change_type><src_name>Jan</src_name></party></processDelta>";
         // %s fills the origin, e.g. "crm#party" for the allowed write and "erp#party" for the
         // refused one.
-        assertEquals(200, call("crmwriter", "processDelta", String.format(party, "crm")).statusCode());
+        assertStatus(200, call("crmwriter", "processDelta", String.format(party, "crm")));
         // the write is refused inside the service's task, which reports it as a server fault
         r = call("crmwriter", "processDelta", String.format(party, "erp"));
         assertEquals(500, r.statusCode(), r.body());
@@ -164,19 +176,20 @@
 
     @Test
     void deniedCallsAndServiceCallsAreAudited() throws Exception {
-        assertEquals(401, call("guest", "getModel", "<getModel/>").statusCode());
+        assertStatus(401, call("guest", "getModel", "<getModel/>"));
         // without credentials the listener itself refuses
-        assertEquals(401, server.send("/nme/soap/getModel", null, "getModel", soap("<getModel/>")).statusCode());
-        assertEquals(200, call("admin", "getModel", "<getModel/>").statusCode());
+        assertStatus(401, server.send("/nme/soap/getModel", null, "getModel", soap("<getModel/>")));
+        assertStatus(200, call("admin", "getModel", "<getModel/>"));
 
         String audit = audit();
         // Audit lines are JSON objects with USER and TYPE keys; guest's refused call is logged as
         // UNAUTHORIZED.
-        assertTrue(audit.contains("\"USER\":\"guest\",\"TYPE\":\"UNAUTHORIZED\""), audit);
-        assertTrue(audit.contains("\"USER\":\"admin\",\"TYPE\":\"CALL_SERVICE\",\"ATTRIBUTES\":{\"GROUP\":\"Special services\",\"NAME\":\"getModel\"}"), audit);
+        assertAudited(audit, "\"USER\":\"guest\",\"TYPE\":\"UNAUTHORIZED\"");
+        assertAudited(audit, "\"USER\":\"admin\",\"TYPE\":\"CALL_SERVICE\",\"ATTRIBUTES\":{\"GROUP\":\"Special services\",\"NAME\":\"getModel\"}");
         // The RUN_BATCH line comes from the operator's load in start().
-        assertTrue(audit.contains("\"TYPE\":\"RUN_BATCH\""), audit);
-        // reads are not among the audited events
-        assertFalse(audit.contains("\"TYPE\":\"READ_"), audit);
+        assertAudited(audit, "\"TYPE\":\"RUN_BATCH\"");
+        // reads are not among the audited events; a failure shows the first such line
+        String read = audit.lines().filter(line -> line.contains("\"TYPE\":\"READ_")).findFirst().orElse(null);
+        assertNull(read, "A read was audited");
     }
 }
